Binding the weather layout fails poorly when a view has the right id but the wrong type. Suppose tempTv becomes an ImageView, or a CardView is swapped for something else. The failure is then a bare ClassCastException that names two classes but not which id caused it. With sixteen lookups, finding the culprit means guessing.

A root that is not a ConstraintLayout is only noticed after every lookup. If some child is also missing, it is reported as a missing view instead.

Both mistakes should be reported clearly, naming the offending id or the root's actual class.

bind walks the sixteen ids in a fixed order inside the labeled block missingId. Before each search it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a full resource name and throws a NullPointerException saying which view is missing. That part works well. The id bookkeeping exists so that the failure names its cause.

There are two ways a layout can be wrong without a view being absent, and neither gets that treatment.

The first is a view whose type does not match. findChildViewById is generic and returns whatever it finds as the declared type. The unchecked cast only happens at the assignment, for example TextView tempText = ... . If tempTv is an ImageView, that assignment throws the runtime's ClassCastException, "android.widget.ImageView cannot be cast to android.widget.TextView". That message carries no id at all. The id variable already holds R.id.tempTv at that moment, but nothing reads it.

The second is the root. The comment before the return says it plainly: the cast to ConstraintLayout runs only after all lookups pass. So a FrameLayout root with every child present fails at the very end with a ClassCastException. A FrameLayout root with some child missing fails with the missing-view message instead. The real problem, the root, goes unmentioned.

For the per-view case I want to reuse the id bookkeeping rather than duplicate it. One option is a helper that takes the expected class and checks instanceof. That would mean rewriting every one of the sixteen lookups. The existing structure suggests something smaller. A Java label may be attached to any statement, including a try statement. So missingId: { can become missingId: try { without re-indenting the body. Every break missingId still leaves the statement normally and falls through to the missing-view throw. A catch for ClassCastException then sees id still naming the lookup that failed. The catch throws a new ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name, with the original exception attached as the cause. Keeping the exception type means anything that already treats a type mismatch as a ClassCastException keeps doing so. Only the message improves.

One compile detail follows from the catch. Java treats id as definitely assigned inside a catch only if it was assigned before the try. The bare declaration int id; will not do. I initialise it to View.NO_ID. It can never reach getResourceName with that value, because the first statement in the try assigns R.id.admobNativeView before anything can throw.

The root check has to move to the top. If the cast stayed inside the try, a wrong root would be caught and blamed on windTv, the last id set. So bind first tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException naming the root's actual class. The cast in the return then cannot fail, and its comment must say so instead of describing the late failure. For a root of another type whose children are also incomplete, the reported error changes from the missing-view NullPointerException to the root ClassCastException. That is the intended difference. The class header comment also describes bind's contract: views in a fixed order, the first absent one stops with an exception. It needs to mention the root requirement and the type check, and the comments around id must cover the new path.

Two examples. Take a layout that is correct except that tempTv is an ImageView. Today bind gets through ten lookups and throws the runtime's ClassCastException on the tempText assignment, with no id in the message. With the change, the catch sees id equal to R.id.tempTv. It throws a ClassCastException whose message ends in id/tempTv, with the original as its cause.

Now take a root that is a FrameLayout while every child id exists. Today all sixteen lookups succeed, and the return throws a ClassCastException from the cast. With the change, bind throws before any lookup, with a message saying the root of activity_weather is android.widget.FrameLayout, not a ConstraintLayout.

Nothing changes for a correct layout. The inflate methods still pass the fresh root to bind. The root is a ConstraintLayout, so the new check passes, the lookups run as before and no cast inside the try fails. The activity that inflates the binding and reads tempText, placeText and the rest gets the same object. The existing test that inflates every binding should still pass untouched. A missing view still produces the NullPointerException with the same text, because the break path and the code after the try are unchanged.

A test should pin down three things. A layout with one view of the wrong type must yield a ClassCastException whose message ends in that view's id entry and whose cause is set. A non-ConstraintLayout root must fail before any lookup, even when children are missing. A valid layout must still bind, and a layout missing only windTv must still report id/windTv.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the sixteen named views of the weather layout inflated from
  * R.layout.activity_weather. Both inflate methods create the tree and pass its root to bind. Bind
- * finds each view below that root in a fixed order and builds the binding only when every one is
- * present; the first absent view stops the search with an exception. All fields are final and set
+ * first requires that root to be a ConstraintLayout, then finds each view below it in a fixed order
+ * and builds the binding only when every one is present and of its declared type; the first absent
+ * view, or the first view of another type, stops the search with an exception naming its id. All
+ * fields are final and set
  * by the private constructor, so callers can read them but never swap them, and each binding
  * refers to one tree.
  */
@@ -137,11 +139,21 @@
 
   @NonNull
   public static WeatherBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step sets id before searching, so on a break id names the view that was missing. For
-    // example, an absent windTv leaves id at R.id.windTv after fifteen lookups have succeeded.
-    missingId: {
+    // The root is checked before any lookup, so a root of another type is reported as such rather
+    // than surfacing later as a missing view or under the id of the last lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_weather is a "
+          + rootView.getClass().getName() + ", not a ConstraintLayout");
+    }
+    // Stops at the first missing view, or the first view of another type, and reports its
+    // resource name.
+    // Starts at View.NO_ID only so that the catch below sees it assigned; every lookup sets it
+    // before searching.
+    int id = View.NO_ID;
+    // Each step sets id before searching, so on a break id names the view that was missing, and on
+    // a failed cast it names the view whose type did not match. For example, an absent windTv
+    // leaves id at R.id.windTv after fifteen lookups have succeeded.
+    missingId: try {
       id = R.id.admobNativeView;
       FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
       if (admobNativeView == null) {
@@ -240,11 +252,18 @@
         break missingId;
       }
 
-      // The cast runs only after all lookups pass, so a root of another type fails with a
-      // ClassCastException, not the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WeatherBinding((ConstraintLayout) rootView, admobNativeView, backImage, card,
           detailText, guideline, humidImage, minTempText, placeText, rainText, tempImage, tempText,
           titleText, weatherImage, weatherText, windImage, windText);
+    } catch (ClassCastException e) {
+      // Each assignment above casts the found view to its declared type, so a view that carries
+      // the right id but is of another type lands here with id still naming it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields the full package:type/entry name, so the message ends in id/ followed
     // by the entry, such as id/windTv.
